The launcher-alias switch repeats itself. The enable and disable calls to the package manager each build the component name and pass the same flags. The default alias name is also spelled out separately in the stored-preference fallback and in the theme lookup. Tidy this so that each detail lives in one place and the two defaults cannot drift apart. Behaviour must stay exactly the same.

Today `applyForTheme` turns an alias into a component by joining the package name, a dot and the alias. It calls `setComponentEnabledSetting` with `DONT_KILL_APP` in two separate blocks. The first block enables the target. The second, inside the loop over `ALIASES`, disables every other alias. The two blocks differ only in the alias and the enabled state, so the naming rule and the flag are written twice. The literal `"MainAliasDefault"` also appears in two places: as the fallback for `KEY_ACTIVE_ALIAS` in `getString`, and as the return value of `resolveAlias`. The early return on `target.equals(current)` depends on those two strings being identical. If someone changes one and not the other, every first call would touch the package manager for no reason. In the worse case, a fresh install would be treated as already switched when it is not.

I want one private helper that takes the package manager, the package, an alias and a boolean. It builds the `ComponentName` and picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` from the boolean. It always passes `DONT_KILL_APP`. The comment about how the component name is formed moves into the helper, because the name is now built there. The comment about enabling the target before disabling the others stays at the call site, because the ordering is still decided there. I also want a single `DEFAULT_ALIAS` constant that both the preference fallback and `resolveAlias` use. One alternative is two helpers, one to enable and one to disable, but that would bring back the same duplication. Another is to fold the target into the loop and pick the state per alias, but then the target would be enabled in array position order instead of first. That would break the guarantee that the aliases are never all disabled at once. Keeping a separate call for the target and then the loop preserves the order exactly.

The `ALIASES` array keeps its own `"MainAliasDefault"` entry. It is the full list of declared aliases, not a default, and it is unchanged. The catch block is unchanged. An exception thrown inside the helper still propagates out of the loop and skips the `apply()`, so a failed switch is still retried on the next call. `SettingsActivity` calls `applyForTheme(this, tc)` with the same signature and sees no difference.

Two examples. With nothing stored, `current` falls back to `DEFAULT_ALIAS`, which is `"MainAliasDefault"`, and `resolveAlias` returns the same constant. The method returns before reaching the package manager, both before and after the refactor. With `"MainAliasRuby"` stored, the target `"MainAliasDefault"` is enabled first as `pkg + ".MainAliasDefault"`. Then the loop disables the other sixteen aliases in array order, skipping the target. This is the same sequence of calls as now, only routed through the helper.

A test with a mocked `PackageManager` should record the calls. It should assert that the first call enables the target, that each other alias is then disabled with `DONT_KILL_APP`, and that the stored key is written only after all of them succeed. A second case should confirm that with empty preferences no package-manager call happens at all.

@@ -23,6 +23,9 @@
 
     private static final String PREFS = "xrof_theme_prefs";
     private static final String KEY_ACTIVE_ALIAS = "active_launcher_alias";
+
+    /** Alias that is enabled out of the box and assumed active while nothing is stored. */
+    private static final String DEFAULT_ALIAS = "MainAliasDefault";
 
     /**
      * Each entry is a class-name suffix joined to the package name. The package manager throws for
@@ -55,33 +58,21 @@
 
         String target = resolveAlias(context, config);
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String current = sp.getString(KEY_ACTIVE_ALIAS, "MainAliasDefault");
+        String current = sp.getString(KEY_ACTIVE_ALIAS, DEFAULT_ALIAS);
         if (target.equals(current)) return;
 
         try {
             PackageManager pm = context.getPackageManager();
             String pkg = context.getPackageName();
 
-            // The component name is the package, a dot and the alias, for example
-            // xyz.garritro.rentgen.MainAliasDefault.
-            ComponentName targetCn = new ComponentName(pkg, pkg + "." + target);
             // The target is enabled before the others are disabled, so the aliases are never all
             // disabled at the same moment. DONT_KILL_APP keeps the running process alive through
             // each change.
-            pm.setComponentEnabledSetting(
-                    targetCn,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            setAliasState(pm, pkg, target, true);
 
             for (String alias : ALIASES) {
                 if (alias.equals(target)) continue;
-                ComponentName cn = new ComponentName(pkg, pkg + "." + alias);
-                pm.setComponentEnabledSetting(
-                        cn,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                );
+                setAliasState(pm, pkg, alias, false);
             }
 
             // The alias is stored only after every call above has succeeded; if one throws, the
@@ -97,6 +88,22 @@
      */
     private static String resolveAlias(Context context, ThemeConfig config) {
         // Both parameters are ignored, so every theme maps to the same alias.
-        return "MainAliasDefault";
+        return DEFAULT_ALIAS;
+    }
+
+    /**
+     * Enables or disables one alias of the package without killing the running process.
+     */
+    private static void setAliasState(PackageManager pm, String pkg, String alias, boolean enabled) {
+        // The component name is the package, a dot and the alias, for example
+        // xyz.garritro.rentgen.MainAliasDefault.
+        ComponentName cn = new ComponentName(pkg, pkg + "." + alias);
+        pm.setComponentEnabledSetting(
+                cn,
+                enabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+        );
     }
 }
